The base panel for the code-management panes takes more steps than its job needs. Its state checker is built behind a null test inside the accessor, its constructor goes through a private initialize that needs a comment to set it apart from subclass methods of the same name, and isChanged mixes the "nothing loaded yet" rule with the assembly of the Code being compared. Please simplify this so the edit tracking can be read at a glance. Existing panes must compile unchanged, keep registering property names from their constructors, and get the same change results.

The panel's real job is small: remember the Code that was loaded, and say whether the components now hold something different. The present code spreads that over a checker that may or may not exist yet, a private setter with one caller, a private initialize with one statement, and an isChanged that does three things in a row. None of it is wrong, but each piece needs a comment to explain why it is safe, and that is the sign I go by here.

The checker is the first thing to settle. The stateChecker field starts as null and getStateChecker creates it on first use, with a comment saying this lets subclasses register property names from their constructors. That goal does not need laziness. In Java the field initialisers of a superclass run right after its own super() call and before any subclass constructor body, so a checker created in the field declaration is already there when a subclass constructor calls the accessor. I make the field final and build it with the same true argument, and the accessor becomes a plain return.

There is one path where eager and lazy creation differ. If a constructor above this class called an overridable method, and a subclass override of it reached getStateChecker, the lazy version would create the checker during super(), while a field initialiser would not have run yet and the accessor would return null. The pane I know of, RiyoukindKanriPanel, registers its names through its own initialize methods. The parent cannot be calling an inherited initialize() with no arguments that subclasses may override, because the private initialize() here would then fail to compile as a narrower override. Any other such route is improbable, but it is worth a quick check in CPanel.

The private initialize is the second piece. Its only statement is setSize with a 705 by 120 Dimension, and the constructor carries a two-line comment explaining that the call cannot land in a subclass method of the same name. That worry is real, since RiyoukindKanriPanel declares a protected initialize() of its own, and someone who widened the private one by accident would send the base constructor into a half-built subclass. Putting setSize straight into the constructor after super() takes the hazard away together with the comment that guards it. The panel still ends up 705 by 120, set at the same point in construction.

The third piece is setBeforeBean. It stores the Code in beforeBean and hands the checker a CodeMap around the same object, and mappingFromResponse is its only probable caller, since it is private. The fact that matters is that both are set together, so I want those two statements next to each other in the one place where a Code is loaded, with the reason in a comment there. The order stays as it is: field first, then the checker's baseline, then the components are filled by ExSwingUtil.

I do consider dropping beforeBean altogether, since the checker holds a baseline too. But isChanged copies from beforeBean with PropertyUtil.copyProperty, and the checker holds a CodeMap, not a Code. Getting the Code back would rely on an accessor in the checker or the map that nothing here uses, so I would have to guess at it. Keeping the two fields and setting them side by side is the honest simplification.

The fourth piece is isChanged. It answers false when beforeBean is null, then builds a Code, gives it a new CodePK, copies the loaded values, calls mappingToRequest to write the component values over them, and finally asks the checker. The middle part is one idea, the Code as the panel currently shows it, and its order matters: copying after mapping would wipe out the user's input. I move it into a private createCurrentCode, where the explanation of that order sits directly above it, and isChanged shrinks to a single condition.

It may look inconsistent to fold one private method into its caller and carve out another. The difference is what the name buys. setBeforeBean only hides two assignments whose closeness is the point, whereas createCurrentCode names a result that takes four statements to assemble and is otherwise tangled with an unrelated early exit. I place it where setBeforeBean sits now, after the accessor, so the overridable and public parts come first.

Two inputs show that behaviour holds. On a panel that has never loaded a Code, isChanged returns false today through the early return; afterwards beforeBean != null is false, the && stops there, and neither a Code is built nor the checker asked. If mappingFromResponse is given a String such as "abc", the instanceof test fails both before and after, so beforeBean stays null, the same "abc" comes back, and isChanged still says false.

Now take a loaded Code and a user who alters the component bound to needDetail, one of the names RiyoukindKanriPanel registers. Today a fresh Code receives the loaded values, then the altered one through mappingToRequest, and goes to the checker wrapped in a CodeMap. With createCurrentCode the same four steps run in the same order and the same kind of CodeMap reaches the same checker, so the answer is whatever it is today. The call to mappingToRequest is still an ordinary virtual call, so a subclass that overrides it keeps its influence, and I return the local code instead of the method's result because today's code ignores that result as well.

For callers nothing shifts. getStateChecker keeps its signature, its protected final modifiers and its single shared instance, so getStateChecker().addPropertyNames(new String[] {keyword}) works as before. Making the field final also rules out a second checker being swapped in and losing the registered names. Everything that goes away is private.

A test should pin the parts that could slip. A small concrete subclass that registers a name in its constructor should get a non-null checker, and the same one on a second call. isChanged should be false before any load, false right after loading a Code, and true once a registered component's value differs from the loaded one. Loading a second Code should move the baseline, so that the values just loaded count as unchanged. The initial size of 705 by 120 is worth one assertion too, since the constructor now sets it directly.

@@ -33,7 +33,10 @@
 	/**
 	 * 状態変更チェッカー
 	 */
-	private BeanStateChangedChecker<CodeMap<Code>> stateChecker;
+	// Created before any subclass constructor body runs, so subclasses can register property names
+	// from their constructors.
+	private final BeanStateChangedChecker<CodeMap<Code>> stateChecker =
+			new BeanStateChangedChecker<CodeMap<Code>>(true);
 	
 	/**
 	 * 更新前データ
@@ -45,15 +48,6 @@
 	 */
 	public JiknCoduKanriPanelTemplate() {
 		super();
-		// This initialize is private, so the call is never sent to a subclass method with the same
-		// name.
-		initialize();
-	}
-
-	/**
-	 * 初期化処理を行う。
-	 */
-	private void initialize() {
 		this.setSize(new Dimension(705, 120));		
 	}
 
@@ -73,9 +67,12 @@
 	 */
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		// The loaded Code becomes the baseline before the components show its values.
 		if (response instanceof Code) {
-			setBeforeBean(((Code) response));
+			// The loaded Code becomes the baseline before the components show its values.
+			// beforeBean and the checker's baseline are always set together, so isChanged compares
+			// against the same data it copies from.
+			beforeBean = (Code) response;
+			stateChecker.setBeforeBean(new CodeMap<Code>(beforeBean));
 			ExSwingUtil.mappingComponentsFromResponse(response, getComponents());
 		}		
 		return response;
@@ -87,9 +84,22 @@
 	@Override
 	public boolean isChanged() {
 		// Until a Code has been loaded, the panel reports no change.
-		if (beforeBean == null) {
-			return false;
-		}
+		return beforeBean != null && stateChecker.isChanged(new CodeMap<Code>(createCurrentCode()));
+	}
+	
+	/**
+	 * 状態変更チェッカーを取得します。
+	 * @return 状態変更チェッカー
+	 */
+	protected final BeanStateChangedChecker<CodeMap<Code>> getStateChecker() {
+		return stateChecker;
+	}
+	
+	/**
+	 * 更新前データに画面の現在値を反映したコードを生成します。
+	 * @return 画面の現在値を反映したコード
+	 */
+	private Code createCurrentCode() {
 		// A fresh Code with a new CodePK starts as a copy of the before data. Current component
 		// values are then written over it, so fields the panel does not map keep their loaded
 		// values.
@@ -97,30 +107,6 @@
 		code.setComp_id(new CodePK());
 		PropertyUtil.copyProperty(code, beforeBean);
 		mappingToRequest(code);
-		return getStateChecker().isChanged(new CodeMap<Code>(code));
-	}
-	
-	/**
-	 * 状態変更チェッカーを取得します。
-	 * @return 状態変更チェッカー
-	 */
-	protected final BeanStateChangedChecker<CodeMap<Code>> getStateChecker() {
-		if (stateChecker == null) {
-			// The checker is created on first use, so subclasses can register property names from
-			// their constructors.
-			stateChecker = new BeanStateChangedChecker<CodeMap<Code>>(true);
-		}
-		return stateChecker;
-	}
-	
-	/**
-	 * 更新前データを設定します。
-	 * @param code 更新前データ
-	 */
-	private void setBeforeBean(Code code) {
-		this.beforeBean = code;
-		// beforeBean and the checker's baseline are always set together, so isChanged compares
-		// against the same data it copies from.
-		getStateChecker().setBeforeBean(new CodeMap<Code>(code));
+		return code;
 	}
 }
